The "more" popup handler on the fund chart screen repeats the same intent-building code four times for positions 4 to 7. Each copy creates an Intent and a Bundle, puts one or two extras, sets the class, starts the screen and finishes the chart. The trade positions 0 to 2 also go through a switch only to add two to the position. This makes the handler long, and any change to how these screens are opened has to be made in four places. Collapse this repetition so each tap only states what differs, with every screen, extra and finish behaving exactly as today.

The listener's onItemClick first dismisses the popup and then checks the tapped position with a run of independent if blocks. Two stretches of it are pure repetition. The first is the trade branch for positions 0, 1 and 2. It declares selectIndex as -1, with a comment admitting the -1 is never used, and then runs a three-case switch that sets it to 2, 3 or 4. The comment above that switch already states the rule: the trade page index is the position plus two.

The second stretch is the four blocks for positions 4 to 7. Every one of them builds a fresh Intent and a fresh Bundle named parameters, puts its extras, calls putExtras and setClass, starts the activity and calls activity.finish(). Positions 4 and 5 differ only in the actionIndex, 2 or 1, passed to MyFundMainActivity. Positions 6 and 7 differ only in the title string resource and the indexID, 3 or 4, passed to MyFundListActivity. The inline comments already say this. The structure repeats, and only a couple of constants change.

The cause is copy-and-paste growth. Each menu item was probably added by copying the block above it. That works, but the actual differences are buried in ten-line blocks, and any change to how these screens are launched must be repeated four times. One example would be a flag on the intent. Another would be no longer finishing the chart. It would be easy to miss one.

For the trade branch, I replace the sentinel and the switch with a single local inside the if block: selectIndex = position + 2. It only exists where it is meaningful, so the -1 and its apologetic comment go away. The condition guarding the block still admits only 0, 1 or 2, so the arithmetic can only produce 2, 3 or 4, the same values the switch assigned. I keep the original Chinese labels for buy and sell by folding them into the mapping comment, so that knowledge is not lost.

For positions 4 to 7, I add three small private methods to the listener. replaceWith takes a target class and a Bundle. It builds the Intent with putExtras and setClass against activity, starts it and finishes the chart screen, in the same order as now. openFundMain takes an actionIndex, puts it under the "actionIndex" key and calls replaceWith with MyFundMainActivity. openFundList takes a title string resource id and an indexID. It resolves the title through GtActivity.getResString, the same call the blocks make today, puts "title" and "indexID", and calls replaceWith with MyFundListActivity. Each position block then becomes a single call with its constants. The 基金行情 label and the note on which positions differ stay next to those calls.

I considered one more general helper that takes arbitrary key and value pairs. That would only move the repetition into the caller's argument lists. The two screens take different extras, so two specialised openers over one shared launcher match the shape the code already has. I also considered turning the whole chain into a switch on position. That changes no behaviour, but it touches position 3, which is not duplicated. I leave the if chain as it is so the refactor stays narrow.

I also leave the logged-in and logged-out trade branches alone. They share the intent-building steps, but they send different keys to different screens and do not finish the chart. Sending them through replaceWith would wrongly add finish(). A second non-finishing launcher for a single caller would add little. Position 3, the watch-list add with its market-id check and toast, has no repetition of this kind and stays as it is.

Edge cases are mostly about keeping things identical. Positions outside 0 to 7 still only dismiss the popup, because no block matches them, and the dismiss call is untouched. The extras keep their exact keys and types: "actionIndex" as an int, "title" as a string, "indexID" as an int. The title is still resolved from R.string.MyFundChartActivity_fundcompany and R.string.MyFundChartActivity_myfund at tap time, before the activity is started. The order of startActivity then finish is preserved inside replaceWith, so each tap launches and finishes in the same sequence as today.

Two examples make the equivalence concrete. Take a tap on position 1 while AppConfig.tradeLoggedIn is false. Today the switch sets selectIndex to 3, and TradeLoginActivity starts with "tradeType" 3. After the refactor, selectIndex is 1 + 2 = 3, and the same login screen receives the same extra. Take a tap on position 6. Today MyFundListActivity starts with "title" set to the fund-company string and "indexID" 3, and the chart finishes. After the refactor, openFundList(R.string.MyFundChartActivity_fundcompany, 3) produces that same bundle, and replaceWith starts the list screen and then finishes the chart.

Nothing outside the listener needs to change. MyFundChartActivity still constructs it with new MyFundChartItemListener(this) and registers it on popupGrid, and the constructor is untouched. The new methods are private, and nothing new needs importing. Class<?> comes from java.lang, and Bundle, Intent and GtActivity are already imported. The file header says positions 4 to 7 replace this screen with its own extras, and that is still true. The comments I move or merge are reworded so none of them describes code that no longer exists.

A test should pin down the intent produced for each of positions 0 to 7, for example with a Robolectric shadow of the chart activity. For 0 to 2, it should check the target class and the selectIndex or tradeType value under both login states. For 4 and 5, it should check MyFundMainActivity with actionIndex 2 and 1. For 6 and 7, it should check MyFundListActivity with indexID 3 and 4 and the matching titles. Each of those four cases should also assert that the chart activity is finishing. A position such as 8 should start nothing and leave the activity running, with only the popup dismissed.

@@ -39,30 +39,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts the given screen with the extras and finishes the chart screen, so it does not stay
+	 * behind the new one.
+	 */
+	private void replaceWith(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/** Opens the fund main screen on the given actionIndex in place of the chart screen. */
+	private void openFundMain(int actionIndex) {
+		Bundle parameters = new Bundle();
+		parameters.putInt("actionIndex", actionIndex);
+		replaceWith(MyFundMainActivity.class, parameters);
+	}
+
+	/** Opens the fund list screen with the title resource and indexID in place of the chart screen. */
+	private void openFundList(int titleRes, int indexID) {
+		Bundle parameters = new Bundle();
+		parameters.putString("title", GtActivity.getResString(titleRes));
+		parameters.putInt("indexID", indexID);
+		replaceWith(MyFundListActivity.class, parameters);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Dismissing first closes the popup for every position, including those outside 0–7, which
 		// do nothing else.
 		activity.popupWindow.dismiss();
-		// The -1 is never passed on, because each of positions 0, 1 and 2 overwrites it below.
-		int selectIndex = -1;
 		// 基金交易
 		if (position == 0 || position == 1 || position == 2) {
-			// The trade page index is the position plus two: 0→2, 1→3, 2→4.
-			switch (position) {
-			// 基金交易-买入---选定标志
-			case 0:
-				selectIndex = 2;
-				break;
-			// 基金-卖出---选定标志
-			case 1:
-				selectIndex = 3;
-				break;
-			case 2:
-				selectIndex = 4;
-				break;
-			}
+			// The trade page index is the position plus two: 0→2 (基金交易-买入), 1→3 (基金-卖出), 2→4.
+			int selectIndex = position + 2;
 			// 若交易登录为true
 			if (AppConfig.tradeLoggedIn) {
 				// The credentials held in static fields of TradeHomeActivity are passed along, so
@@ -115,50 +128,22 @@
 		}
 		if (position == 4) {
 			// 基金行情
-			Intent intent = new Intent();
-			Bundle parameters = new Bundle();
-			// Positions 4 and 5 differ only in this actionIndex, 2 versus 1. The chart screen is
-			// finished so it does not stay behind the new one.
-			parameters.putInt("actionIndex",2);
-			intent.putExtras(parameters);
-			intent.setClass(activity, MyFundMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			// Positions 4 and 5 differ only in the actionIndex, 2 versus 1.
+			openFundMain(2);
 		}
 
 		if (position == 5) {
-			Intent intent = new Intent();
-			Bundle parameters = new Bundle();
-			parameters.putInt("actionIndex",1);
-			intent.putExtras(parameters);
-			intent.setClass(activity, MyFundMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openFundMain(1);
 		}
 
 		if (position == 6) {
-			Intent intent = new Intent();
-			Bundle parameters = new Bundle();
 			// Positions 6 and 7 open the same list screen and differ only in title and indexID.
-			parameters.putString("title", GtActivity.getResString(R.string.MyFundChartActivity_fundcompany));
 			// 基金公司列表id=3；自选基金id=4;
-			parameters.putInt("indexID", 3);
-			intent.putExtras(parameters);
-			intent.setClass(activity, MyFundListActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openFundList(R.string.MyFundChartActivity_fundcompany, 3);
 		}
 
 		if (position == 7) {
-			Intent intent = new Intent();
-			Bundle parameters = new Bundle();
-			parameters.putString("title", GtActivity.getResString(R.string.MyFundChartActivity_myfund));
-			// 基金公司列表id=3；自选基金id=4;
-			parameters.putInt("indexID", 4);
-			intent.putExtras(parameters);
-			intent.setClass(activity, MyFundListActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openFundList(R.string.MyFundChartActivity_myfund, 4);
 		}
 	}
 
